When someone leaves the followers or fans list, for example to open a profile, and then comes back, the list is never refreshed. A load still running when the screen was hidden is cancelled and never retried, and follow changes made elsewhere stay invisible until the user pulls to refresh. The list should reload by itself whenever the screen returns to the foreground.

Today onStop calls mRecyclerViewMediator.cancelLoading() so that a response arriving while the screen is hidden is not delivered, and onStart is an empty override that only calls super. Nothing ever restarts what was cancelled. If a first-page or load-more request is in flight when the user taps into another screen, that result is dropped. Coming back shows whatever was on screen before, probably with a half-finished load state. Even without an interrupted load, a follow or unfollow done on a profile opened from this list is not reflected here. The only way to get fresh data is to pull to refresh, which calls loadListData(loadBundle).

The natural place to fix this is the pair of lifecycle callbacks that already frame the cancel. I note in onStop that the list may now be stale, and in onStart I reload it with the same loadBundle the refresh handler uses, so the reload targets exactly the uid chosen in bindComplete. I considered calling the reload unconditionally in onStart, but onStart also runs on the first show. The first load already comes from bindComplete, and that would issue a second request or a request with no uid. A flag set only in onStop limits the reload to a real return. I also considered triggering the pull-to-refresh animation instead of loading directly. Calling loadListData directly is what the refresh handler itself does, and the result still ends in hideRefreshView, so it is the smaller step.

One edge case is an onStop that happens before bindComplete has run, for example if the user leaves during startup. loadBundle then holds no uid, and the mediator's getLong would yield 0, which is the case the field comment already warns about for early refreshes. So onStart reloads only when loadBundle contains RelationRecyclerViewMediator.EXTRA_UID. It clears the flag either way, and bindComplete still issues the first load. The field comment for loadBundle has to mention that onStart now shares it too. Nothing changes for callers: both start overloads behave as before.

As an example, take start(context, RELATION_TYPE_FANS, 123). bindComplete stores 123 and loads. The user opens a fan's profile and comes back. Today onStart does nothing and the list stays as it was, including any cancelled page. With the new lines, onStop sets the flag, onStart sees the flag and the stored uid 123, and it reloads the first page for 123. With start(context, RELATION_TYPE_FOLLOW) and a return before bindComplete ever ran, no uid is stored, so onStart skips the reload and the later bindComplete loads the signed-in user's list as today.

A test should pin down three things. A first start issues exactly one load, from bindComplete. A stop followed by a start after bindComplete issues one extra load with the same uid. A stop and start before bindComplete issues no load with uid 0.

@@ -46,11 +46,16 @@
     private PtrFrameLayout mRefreshLayout;
     private RelationRecyclerViewMediator mRecyclerViewMediator;
     /**
-     * Shared by bindComplete and the refresh handler, so a refresh reloads the uid chosen on the
-     * first load. A refresh before bindComplete finds no uid here, and the mediator's getLong then
-     * yields 0.
+     * Shared by bindComplete, the refresh handler and onStart, so a refresh or a reload on return
+     * uses the uid chosen on the first load. A refresh before bindComplete finds no uid here, and
+     * the mediator's getLong then yields 0.
      */
     private Bundle loadBundle = new Bundle();
+    /**
+     * Set by onStop, whose cancelLoading may cut off a running load, so that onStart knows the
+     * list has to be reloaded when the screen comes back.
+     */
+    private boolean mReloadOnStart = false;
     private HttpLoader mHttpLoader = null;
 
     @Override
@@ -102,6 +107,14 @@
     protected void onStart() {
 
         super.onStart();
+
+        // Coming back after onStop: reload from the first page so a load cancelled there is redone
+        // and changes made on other screens show up. Before bindComplete has stored a uid there is
+        // nothing to reload; bindComplete still issues the first load.
+        if (mReloadOnStart && loadBundle.containsKey(RelationRecyclerViewMediator.EXTRA_UID)) {
+            mRecyclerViewMediator.loadListData(loadBundle);
+        }
+        mReloadOnStart = false;
     }
 
     /**
@@ -132,6 +145,8 @@
         super.onStop();
         // Stops the presenter so a response arriving after the screen is hidden is not delivered.
         mRecyclerViewMediator.cancelLoading();
+        // The list may now be incomplete or stale; onStart reloads it when the screen returns.
+        mReloadOnStart = true;
     }
 
     /**
